When one TextViewHolder has bound several views, tapping any view but the last restyles it from the last bound item, so a deselected view can take on another item's look. Each view should always be restyled from its own item, including in subclasses that ask the holder for the item while painting the selected look.

Callers also need a way to select or deselect one bound view from code without binding it again. That should restyle only that view, leave the custom click listener alone, and reject a view that was never bound.

The trouble starts with the holder having one textDto field while it can serve many views. The comment on that field says it is the last dto passed to bindingData and that normalView and the background methods read it. During binding that is harmless, because the view being styled and the last bound dto belong together. It stops being harmless as soon as a view is styled at any later time.

That later time is click. It takes the dto from the view's tag, flips the flag, runs the custom listener, and then calls selectBackground or unSelectBackground with the view. The decision about which look to paint comes from the right dto, but the look itself comes from the field. So click works with two different items whenever the tapped view was not the last one bound.

This is the ordinary case. FlowViewGroup creates text views in a loop of its own, most likely, and passes them all through a single TextViewHolder. SelectTextViewHolder is affected as well, since its selectBackground override asks getTextDto() for the item to paint.

Take a holder that binds view 1 to dto A, which is selected, and then view 2 to dto B. The field now holds B. A tap on view 1 flips A to unselected and calls unSelectBackground with view 1, which reads B, so view 1 gets B's unselected look. If A and B share the same style nobody notices, which is how this stays hidden. With the new code the field points at A while view 1 is painted, and afterwards it holds B again.

The second gap is that selection can only change through a tap or through another bindingData call. Binding again is heavy for a change of state: normalView opens by building fresh MarginLayoutParams, and a second binding very probably goes through it. A caller that merely wants to clear one choice should not have to replace the view's layout params. Adding a setSelect method for this makes sense only once restyling a single view is reliable, so the two needs belong together.

I put the styling choice into one private method, restyle, used by both click and setSelect. It remembers the current field value, points the field at the dto found in the view's tag, calls the matching background method, and restores the field in a finally block. Restoring matters because getTextDto() is public and today means the last bound dto once a click is over. Simply overwriting the field would fix the painting but quietly change that answer, and the finally block keeps it right even if an override throws.

The other route is to give the background methods a dto parameter. It reads more cleanly in isolation, but selectBackground(TextView) is the hook subclasses already override, and an override calling getTextDto() would go on receiving the wrong item until it was rewritten. Redirecting the field briefly repairs those overrides without touching them. It also means the two background methods need no change to their bodies.

The order inside click deserves care. The custom listener runs after the flag is flipped and before the view is painted, and it may itself bind views through this holder. I therefore redirect the field only after the listener returns, so that any binding it performs still updates the last bound dto and getTextDto() inside the listener answers as it does now. The flag is also still read after the listener, so a listener that sets it back to its old value is respected.

For the same reason restyle reads the tag itself and does not accept the dto click started with. If the listener binds the tapped view to a different dto, the tag already names the new one, and painting from the old one would be a step backwards. The select decision continues to come from the dto that was tapped, exactly as today; I leave that alone because it is a separate question. If a listener has put some foreign object in the tag, restyle leaves the field as it is, which gives the present behaviour and no new exception.

setSelect has to be stricter. Falling back to the last bound dto there would flip the flag of an unrelated item, so a view whose tag is not a TextDto gets an IllegalArgumentException before anything is altered. For a bound view it stores the requested flag on the dto and restyles. With the same two views as before, setSelect on view 1 with true sets A's flag to true, calls selectBackground for view 1 with getTextDto() returning A, and leaves B and view 2 untouched. On the base holder the selected look is empty, so that call changes the flag and nothing visible.

I do not skip the restyle when the flag already has the requested value. A caller may have changed the dto directly, and repainting brings the view back in line at little cost. setSelect does not run the custom listener, because that listener is registered for clicks, and a listener that clears other views through setSelect would otherwise call itself. This is also why click cannot simply delegate to setSelect: its listener has to sit between the flag and the painting.

Several comments have to follow the behaviour. The class comment says the styling methods read only the last bound dto, which is no longer the whole truth, and the field comment has the same problem. The selectBackground comment should promise overriders that getTextDto() returns the item of the view they are given, as that is the contract they rely on. The custom listener setter should say when the listener runs, now that selection can change without it.

Tests should bind two views with clearly different dtos through one holder, tap the first, and check that it ends with its own unselected look. A small subclass that records getTextDto() inside selectBackground should see the first dto during the tap, while the holder reports the second afterwards. For setSelect I would pin down that the flag and look change, that the layout params object stays the same, that the listener is not called, and that an unbound view is refused with the last bound dto's flag unchanged.

@@ -2,9 +2,12 @@
  * Binds a TextDto to a TextView by setting layout params, gravity, padding, text and text size,
  * and by storing the dto as the view's tag. It then applies the unselected look, adds the selected
  * look if the item is selected, and installs a click listener. On a click, the select flag on the
- * tag is flipped and the view is restyled; subclasses override selectBackground and click to
- * define the selected look and the toggle behaviour. The holder keeps only the last bound dto,
- * which the styling methods read, while click reads the dto from the view's tag.
+ * tag is flipped and the view is restyled; setSelect changes the flag and the look from code,
+ * without running the custom click listener. Subclasses override selectBackground and click to
+ * define the selected look and the toggle behaviour.
+ *
+ * One holder can serve many views. It keeps a single dto for the styling methods to read: the last
+ * bound one or, while one view is being restyled, the dto stored as that view's tag.
  */
 package com.dalbenix.base.ui.expand;
 
@@ -20,8 +23,9 @@
     protected Context mContext;
     private View.OnClickListener customClickListener;
     /**
-     * This is the last dto passed to bindingData; normalView and the background methods read it,
-     * so bindingData must run before them.
+     * This is the dto that normalView and the background methods read, so bindingData must run
+     * before them. It is the last dto passed to bindingData, except inside restyle, which points
+     * it at the dto of the view being restyled and then puts the last bound one back.
      */
     private TextDto textDto;
 
@@ -42,6 +46,25 @@
             selectBackground(textView);
         }
         textView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Selects or deselects one bound view from code. Only the select flag of the view's own dto
+     * and the look of that view change; the view is not bound again, and the custom click listener
+     * does not run.
+     *
+     * @param textView a view that was passed to bindingData before
+     * @param select   the new selected state
+     * @throws IllegalArgumentException if the view does not carry a dto
+     */
+    public void setSelect(TextView textView, boolean select) {
+        Object tag = textView.getTag();
+        // Falling back to the last bound dto here would change the flag of an unrelated item.
+        if (!(tag instanceof TextDto)) {
+            throw new IllegalArgumentException("textView must be bound with bindingData first");
+        }
+        ((TextDto) tag).setSelect(select);
+        restyle(textView, select);
     }
 
     protected void normalView(TextView textView) {
@@ -75,6 +98,9 @@
 
     /**
      * This method is empty here, so the base holder shows no separate selected look.
+     * <p>
+     * When the holder calls it, on binding, on a click or from setSelect, getTextDto() returns the
+     * dto of the view that is passed in, so an override can take the selected look from there.
      */
     protected void selectBackground(TextView textView) {
     }
@@ -111,11 +137,18 @@
         return customClickListener;
     }
 
+    /**
+     * The listener runs on clicks only, after the select flag is flipped and before the view is
+     * restyled. setSelect does not run it, so the listener may call setSelect on other views.
+     */
     public void setCustomClickListener(View.OnClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
 
 
+    /**
+     * Returns the last bound dto or, while the holder restyles a view, the dto of that view.
+     */
     public TextDto getTextDto() {
         return textDto;
     }
@@ -128,10 +161,30 @@
         if (customClickListener != null) {
             customClickListener.onClick(view);
         }
-        if (textDto.isSelect()) {
-            selectBackground((TextView) view);
-        } else {
-            unSelectBackground((TextView) view);
+        restyle((TextView) view, textDto.isSelect());
+    }
+
+    /**
+     * Paints the selected or unselected look of one view from that view's own dto, whichever dto
+     * was bound last.
+     */
+    private void restyle(TextView textView, boolean select) {
+        TextDto lastBoundDto = textDto;
+        // The tag is read here and not handed in, because a custom listener may have bound the
+        // view to another dto in the meantime.
+        Object tag = textView.getTag();
+        if (tag instanceof TextDto) {
+            textDto = (TextDto) tag;
+        }
+        try {
+            if (select) {
+                selectBackground(textView);
+            } else {
+                unSelectBackground(textView);
+            }
+        } finally {
+            // Outside of restyling, getTextDto keeps returning the last bound dto.
+            textDto = lastBoundDto;
         }
     }
 }
